Rotating the device, or any other configuration change, makes the chat screen behave as if the user had left and come back. The chat is reported as closed and opened again, the connection and history are requested again, and the prefilled message replaces whatever the user has typed. The draft is also lost when the user returns from another screen.

A recreated view should simply continue the same visit: nothing reported, reopened or refreshed. The prefilled text should be applied only once per visit. Really leaving the chat, returning to it and coming back from the background must still report, reopen and refresh as today.

The chat screen ties the work that belongs to a visit to callbacks that run again for every new view. onViewCreated pushes the argument message into the input and calls openedChat, onResume calls connect, checkSLABubbleState and fetchMessageHistory, and onDestroyView calls trackChatClosed. A visit to a chat and a view are not the same thing, because a configuration change destroys the view and builds a new one while the user stays exactly where they were.

The most visible damage is to the draft. Suppose the arguments carry the message "Hello" and the user extends it to "Hello, my order is late" before rotating the device. Under the present lines, onDestroyView calls trackChatClosed, the new onViewCreated calls inputTextChanged with "Hello", then openedChat runs again, and onResume reconnects and fetches the history. The user's extra words are replaced by the prefilled text, and the tracking shows two visits where there was one.

With the new lines, the same rotation calls none of these. trackChatClosed is skipped because the view is about to be recreated, inputTextChanged and openedChat are skipped because the visit already records them as done, and the three calls in onResume are skipped because no refresh is pending. The view model still holds "Hello, my order is late", and the new view renders whatever state it holds.

The question is where to remember that the work is done. A plain field on the fragment does not help, since a configuration change normally creates a new fragment instance. Saved instance state looks tempting, but it outlives too much: after process death the flag would come back as true while the chat view model is brand new, so the chat would never be opened. The marker has to live about as long as the view model whose state it describes.

A small ViewModel in the fragment's own store has that lifetime. It survives a configuration change, it disappears with the process, and it is cleared when the fragment is finally destroyed, so a later chat fragment starts with fresh values. I call it ChatVisit and create it with the same ViewModelProvider and NewInstanceFactory pair that the catch branch already uses for ChatViewModel. The default key is derived from the class, so the two can share the fragment's store without colliding.

NewInstanceFactory instantiates the class by reflection from another package. A private top-level Kotlin class would be inaccessible to it and creation would fail at runtime, so ChatVisit has to be internal rather than private. I would have preferred private for something only this fragment uses, but internal is the narrowest visibility that works here.

ChatVisit needs three separate flags, because the three kinds of work repeat at different moments. The input text is seeded once for the whole visit. The chat is opened again after it has been reported as closed. The refresh runs again after every pause that is not part of a configuration change. A single flag would force one of these to follow the rhythm of another.

Navigating forward and coming back shows why seeding and opening differ. The fragment stays on the back stack while its view is destroyed, so onDestroyView reports the chat as closed, just as it does now, and sets opened to false. When the view is created again, openedChat is called with the same arguments, so open and close still pair up. inputSeeded stays true, though, so a draft typed before leaving is no longer overwritten by the argument message.

To recognise a configuration change I rely on isChangingConfigurations of the activity, which is already true when onPause, onStop and onDestroyView run as part of a relaunch. There is one trap: a user can leave the chat and rotate while the exit animation is still holding the view. That fragment's view is destroyed during a configuration change, but it will not be recreated. Checking isRemoving as well means the chat is still reported as closed in that case.

The refresh decision belongs in onPause rather than onDestroyView. If the app goes to the background first, onPause runs with isChangingConfigurations false and leaves refreshPending true. If the theme is then switched in the system settings and the activity is relaunched on return, the flag still asks for a refresh, which is right because time has passed. Deciding in onDestroyView would see only the configuration change and wrongly skip it.

For a simple trip to the background and back, without any recreation, the new onResume does what the present one does. onPause sets refreshPending to true, and the next onResume clears it and calls connect, checkSLABubbleState and fetchMessageHistory in the same order. The flag also starts as true, so the first resume of a visit always refreshes. The only resume that loses its refresh is the one directly after a foreground configuration change, which also means that rotating no longer happens to repair a dropped connection.

When no arguments are passed, openChat does nothing, just as the present block does nothing. The closing report does not depend on arguments today, and I keep it that way, so a chat without arguments is still reported as closed when the user leaves. I also keep the order within the first view: the input text is set before openedChat runs, in case openedChat reads it.

Two things in ChatViewModel should be checked. openedChat receives a context, and it probably only resolves texts with it; if it kept the context, it would now hold the old activity's context after a rotation instead of being handed a new one. The view model can also be shared through the navigation graph, so a second chat opened on top of this one could leave its own text in the input. Neither is decided by the fragment, and the second case is probably rare.

A test should recreate the activity with a modified draft and check that the text survives, that openedChat ran once and that trackChatClosed did not run. A second one should navigate away and back and expect one close, a second open and an untouched draft. A third should move the app to the background and return, expecting the three refresh calls again. The existing ChatTest looks up a single ChatFragment in the activity's fragment managers, and that keeps working because the class and its place in the hierarchy do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the chat screen as Compose content backed by a ChatViewModel and carries out the one-shot
- * events that the view model sends. When the view is created, the navigation arguments fill the
- * input text and open the chat. After that, collectors for the view model's channels and a
- * fragment result listener are registered. Every resume reconnects the chat and refreshes history
- * and the SLA bubble state. Destroying the view reports the chat as closed.
+ * events that the view model sends. One visit to the chat can span several views, because a
+ * configuration change recreates the view while the visit goes on. When a view is created, the
+ * navigation arguments fill the input text once per visit and open the chat if it is not open
+ * already. After that, collectors for the view model's channels and a fragment result listener are
+ * registered. Every resume, except the one that directly follows a configuration change,
+ * reconnects the chat and refreshes history and the SLA bubble state. Destroying the view reports
+ * the chat as closed, unless the view is about to be recreated.
  */
 package com.rennolin.capsule.ui.chat
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +41,25 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
+/**
+ * Remembers what has already been done during one visit to the chat. It lives in the fragment's own
+ * store, so it survives configuration changes and time on the back stack. It does not survive
+ * process death, and neither does the state of [ChatViewModel] that it describes.
+ *
+ * The class is internal and not private because NewInstanceFactory creates it by reflection.
+ */
+internal class ChatVisit : ViewModel() {
+    // The message from the navigation arguments was put into the input. This is never reset, so the
+    // user's draft is not overwritten later in the visit.
+    var inputSeeded = false
+
+    // The chat was opened and has not been reported as closed since.
+    var opened = false
+
+    // The next resume has to reconnect and refresh. The first resume of a visit always does.
+    var refreshPending = true
+}
+
 class ChatFragment : Fragment() {
     // Shared with the main navigation graph; falls back to a fragment-scoped instance when the graph is not on the back stack.
     private val viewModel: ChatViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -66,19 +89,18 @@
         }
     }
 
+    // Always scoped to this fragment, even when viewModel is shared, so every chat that is opened
+    // starts a visit of its own.
+    private val visit: ChatVisit by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChatVisit::class.java)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeding happens only when arguments were passed. The input text is set before openedChat
-        // runs.
-        navArgs<ChatFragmentArgs>().value?.args?.let { args ->
-            val context = requireContext()
-            viewModel.inputTextChanged(args.message.getValue(context))
-            viewModel.openedChat(args, context)
-        }
-
+        openChat()
         subscribeToViewModel()
         setResultListeners()
     }
@@ -96,6 +118,24 @@
         val message: Message? = bundle.getParcelable("message")
         if (message != null && type != null) {
             viewModel.retryMessage(message = message, retryMessageType = type)
+        }
+    }
+
+    private fun openChat() {
+        // Without arguments there is nothing to seed or open. The input text is set before
+        // openedChat runs.
+        navArgs<ChatFragmentArgs>().value?.args?.let { args ->
+            val context = requireContext()
+            if (!visit.inputSeeded) {
+                visit.inputSeeded = true
+                viewModel.inputTextChanged(args.message.getValue(context))
+            }
+            // Returning from the back stack opens the chat again, because it was reported as closed
+            // when the previous view was destroyed.
+            if (!visit.opened) {
+                visit.opened = true
+                viewModel.openedChat(args, context)
+            }
         }
     }
 
@@ -128,18 +168,35 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so all three calls repeat each time the
-        // screen comes back to the foreground.
+        // All three calls repeat each time the screen comes back to the foreground. Only the resume
+        // that directly follows a configuration change skips them, because the user never left.
+        if (!visit.refreshPending) return
+        visit.refreshPending = false
         viewModel.connect()
         viewModel.checkSLABubbleState()
         viewModel.fetchMessageHistory()
     }
 
+    override fun onPause() {
+        // Decided here and not in onDestroyView: if the configuration changes while the app is in
+        // the background, the pause came earlier and the refresh is still due on return.
+        visit.refreshPending = !isViewBeingRecreated()
+        super.onPause()
+    }
+
+    // A fragment that is being removed does not get a new view, even if the configuration changes
+    // while its exit animation is still running.
+    private fun isViewBeingRecreated(): Boolean =
+        requireActivity().isChangingConfigurations && !isRemoving
+
     override fun onDestroyView() {
-        // Tracking runs before super while the view still exists. It also fires whenever the view
-        // alone is destroyed, for example on configuration change or replacement on the back
-        // stack.
-        viewModel.trackChatClosed()
+        // Tracking runs before super while the view still exists. It also fires when the view alone
+        // is destroyed by replacement on the back stack, but not on configuration change, where the
+        // visit continues in the next view.
+        if (!isViewBeingRecreated()) {
+            visit.opened = false
+            viewModel.trackChatClosed()
+        }
         super.onDestroyView()
     }
 
